A checkbox row in a form can show a state that does not belong to its option. After a row view is recycled for another option, calling showError on the earlier cell still repaints that row, so an unrelated option can turn red or lose its filled icon. Calling setChecked also leaves the old icon in place until the next showError or bind. Each row's icon should always match the cell it currently displays. setChecked should take effect at once on a displayed row, and a cell without a row should keep its state for the next bind.

The icon is drawn in one function, updateCheckbox, which stores the checked flag and then paints binding.checkBox according to isChecked and showError. Its only guard is whether the lateinit binding has been initialised. That guard answers "was this cell ever bound", but the function needs to know "is this cell the one on that row now". In a recycling list the two answers differ as soon as the user scrolls far enough.

The cause is in bind. It looks up a binding already attached to the view with DataBindingUtil.findBinding and reuses it, so two cells bound to the same view one after the other hold the same FormCheckboxCellBinding object. Nothing tells the first cell that it has lost the row. From then on, any showError on the first cell paints the second cell's icon. This situation is reachable in the program, because FormCheckListCell builds these cells from its options, puts them in a BasicRecyclerAdapter and has a function that shows the error on all required options. That function probably calls showError on every required cell, including those scrolled off screen.

Take a required, unchecked cell A whose row has been recycled for a checked cell B. Under the present lines, A.showError(true) sets A's flag, finds binding initialised, and takes the showError && !isChecked branch. It sets ic_check_box_empty with the system_red tint on the row that displays B, so B looks unchecked and in error although its isChecked is still true. With the new lines, A finds that the row's tag is B and returns after storing its flag. B keeps its filled icon, and A draws itself red when it is bound again.

The second fault is in setChecked, which only assigns the field, as its comment admits. If a cell is bound and unchecked, setChecked(true) makes isChecked true while the row still shows the empty light_gray box. If the user then taps the row, the flag flips to false and the box is drawn empty again, so the tap appears to do nothing. After the change, setChecked(true) draws the filled icon immediately, and the same tap visibly clears it. I treat both faults together because they break the same rule, that the icon follows the flags of the cell on the row. Making setChecked draw without fixing ownership would also add another way to paint the wrong row.

To record ownership I store the cell in the checkBox view's tag at the start of bind and compare it by identity before drawing. The last cell to bind wins, which is exactly what recycling means. I considered clearing binding when a row is released, but that depends on the adapter telling the item about it, and I would have to check whether ViewItem offers such a callback at all. The tag needs no cooperation from outside this class. It also adds no new kind of reference, since the click listener set on the row already holds the cell.

I put the tag on checkBox rather than on the root view, because data binding uses tags on the root to find and validate a binding, and I do not want to interfere with that. It still has to be checked that neither the layout nor any other code uses the tag of this particular view. The scheme also assumes that rows of this layout are bound only by this class, which is probably so. An item of another class that reused the layout would not claim the tag, and an old cell would still consider the row its own.

With ownership in place, storing and drawing are better separated. The drawing function becomes redrawCheckbox, takes no argument and reads only the fields. setChecked and showError each store their flag and then call it, bind calls it once at the end, and the tap handler goes through setChecked. The tap still updates the flag and the icon before running action, so the owner sees the new state as it does today. The order of the branches is also the same, so a checked box with showError set is still drawn filled.

Some timing cases need care. A cell that was never bound returns at the isInitialized check, so setting flags before bind remains safe. A view waiting in the pool still carries the tag of its last cell, so that cell may draw on it while it is off screen. This is harmless, because the next bind replaces the tag and redraws the icon. If one cell is bound to a second view, binding points at the newer view and drawing goes there.

The difference callers will notice is that setChecked now touches the view when a row shows the cell. It therefore has to run on the main thread, as showError already must. I expect existing callers to satisfy this, since they work with an adapter, but any call from a background thread would need to be checked. Callers that follow setChecked with showError or a rebind get the same final icon and merely draw it twice.

A test should bind cell A and then cell B to the same inflated view, call showError(true) and setChecked(true) on A, and assert that the icon and tint still match B. It should then rebind A and expect the filled icon. A second test should bind a single cell, call setChecked(true), and expect the filled icon without another bind, followed by a tap that empties it and runs action once with isChecked() already false. Calling both setters before any bind should neither throw nor lose the state.

@@ -2,8 +2,9 @@
  * Draws one checkbox row for a form: a title, with a red asterisk when required, and an icon whose
  * drawable and tint follow the checked and error flags. Tapping the row flips the checked flag,
  * redraws the icon and then runs action, so the owner sees the new state. State lives in the
- * fields, so showError and updateCheckbox may run before bind, and bind then applies that state to
- * the view.
+ * fields, so showError and setChecked may run at any time: they redraw the icon while a row shows
+ * this cell, and otherwise leave the new state for the next bind. Rows are recycled, so a cell
+ * never draws on a row that has since been bound to another cell.
  */
 package com.dranotra.mobile.app.module.forms.cells
 
@@ -28,6 +29,8 @@
     val action: () -> Unit
 ) : ViewItem(R.layout.form_checkbox_cell) {
 
+    // The row this cell was bound to last. It may show another cell by now, so redrawCheckbox
+    // checks the owner before it draws.
     private lateinit var binding: FormCheckboxCellBinding
 
     override fun bind(view: View) {
@@ -35,6 +38,10 @@
         // way casts it to this layout's binding type.
         binding = (DataBindingUtil.findBinding<ViewDataBinding>(view)
             ?: FormCheckboxCellBinding.bind(view)) as FormCheckboxCellBinding
+
+        // Marks the row as showing this cell. A cell that used the row before finds a different
+        // owner here and stops drawing on it.
+        binding.checkBox.tag = this
 
         binding.optionLabel.text = if (isRequired) {
             buildSpannedString {
@@ -50,45 +57,55 @@
 
 
         binding.rootView.setOnClickListener {
-            updateCheckbox(!isChecked)
+            setChecked(!isChecked)
             action()
         }
 
-        // Bind sets no icon of its own, so this redraws the icon from the stored flags and
-        // replaces whatever a recycled view showed.
-        showError(showError)
+        // Applies the flags stored so far, including changes made while no row showed this cell,
+        // and replaces whatever a recycled view showed.
+        redrawCheckbox()
     }
 
-    private fun updateCheckbox(shouldCheck: Boolean) {
-        isChecked = shouldCheck
+    /**
+     * Draws the icon from the stored flags. Does nothing unless the row still belongs to this
+     * cell, because the row may have been recycled for another one.
+     */
+    private fun redrawCheckbox() {
+        if (!::binding.isInitialized) return
 
-        if (!::binding.isInitialized) return
+        val checkBox = binding.checkBox
+        if (checkBox.tag !== this) return
 
         // The error look applies only while unchecked, so a checked box stays filled even when
         // showError is set.
         if (showError && !isChecked) {
-            binding.checkBox.setImageResource(R.drawable.ic_check_box_empty)
-            binding.checkBox.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.checkBox.context, R.color.system_red))
-        } else if (shouldCheck) {
-            binding.checkBox.setImageResource(R.drawable.ic_check_box_filled)
-            binding.checkBox.imageTintList = ColorStateList.valueOf(ColorUtil.buttonColor)
+            checkBox.setImageResource(R.drawable.ic_check_box_empty)
+            checkBox.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(checkBox.context, R.color.system_red))
+        } else if (isChecked) {
+            checkBox.setImageResource(R.drawable.ic_check_box_filled)
+            checkBox.imageTintList = ColorStateList.valueOf(ColorUtil.buttonColor)
         } else {
-            binding.checkBox.setImageResource(R.drawable.ic_check_box_empty)
-            binding.checkBox.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.checkBox.context, R.color.light_gray))
+            checkBox.setImageResource(R.drawable.ic_check_box_empty)
+            checkBox.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(checkBox.context, R.color.light_gray))
         }
     }
 
+    /**
+     * Stores the error flag and redraws the icon if a row shows this cell.
+     */
     fun showError(showError: Boolean) {
         this.showError = showError
-        updateCheckbox(isChecked)
+        redrawCheckbox()
     }
 
     fun isChecked(): Boolean = isChecked
 
     /**
-     * Only stores the value; the icon changes on the next showError or bind.
+     * Stores the value and redraws the icon if a row shows this cell. Does not run action, which
+     * is reserved for taps.
      */
     fun setChecked(isChecked: Boolean) {
         this.isChecked = isChecked
+        redrawCheckbox()
     }
 }
